On the car return form, tapping the back arrow in the title bar or pressing the device back key closes the screen at once, even when a mileage, an amount or a changed return time has already been entered. One stray tap throws all of it away and the user has to start again. When something has been entered but not yet sent, leaving should first ask whether to discard it. An untouched form, with empty fields and the suggested return time, should still close immediately, as it does today.

Today the title bar's left button goes straight to finish() from onClick, and the screen does not override the back key, so the platform default closes it as well. Nothing looks at the form before it goes. The two EditTexts, edit_kvalue and edit_money, and the time in tv_car_time are simply dropped. The only other way out is HanderRecvMsg, which calls finish() after a successful reply to 200707. That path must not ask anything, because by then the data has been sent.

The core of the change is one check for whether the form holds anything the user put there. For the two text fields that is easy: a non-empty text means input. I use TextUtils.isEmpty on the raw text, just as showCarfill does for its own checks, so both parts of the screen agree on what counts as empty.

The return time is harder, because it is never empty. setDefaultDate fills it in on creation, rounded up to the next five minutes. An untouched form therefore always has a time, and checking for non-empty text would flag every form. I plan to remember the exact string that setDefaultDate writes, in a new field set next to tv_car_time.setText(sysDate). The check then treats the time as the user's own only when the shown text differs from that string. If the picker gives back the same value, the form counts as untouched. That holds only if the picker returns its date in the same form as PATTERN, which is probably so since its result goes straight into the same TextView that setDefaultDate fills, but it still has to be checked.

I also considered tracking a "dirty" flag: set it from TextWatchers on both EditTexts and from the picker's submit callback. That needs more wiring. It would also still flag a form where the user typed something and then deleted it again, or picked the suggested time once more. Comparing the current contents with the empty strings and the default time gives the answer the user expects with less code.

The prompt is a plain platform AlertDialog built on context, with a short title, a message saying the vehicle details have not been submitted, a positive button that discards and finishes, and a negative button with a null listener that just closes the dialog. android.app.AlertDialog works with any Activity, so I do not depend on what BaseActivity extends. The texts follow the file's existing Chinese UI strings. This needs two new imports, AlertDialog and DialogInterface.

There are two ways in. The title bar case in onClick now shows the dialog when there is input and otherwise calls finish() as before. For the back key I override onBackPressed. With input it shows the same dialog. Without input it calls super.onBackPressed() rather than finish(), so that any back handling in BaseActivity still runs on the untouched path. For the dialog's discard button I use finish(), the same as the title bar button does today. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Take two examples. If the screen opens at 09:37, the field shows the date with 09:40 and the stored default is that same string. If the user taps the back arrow at once, both fields are empty and the time matches the default, so the screen closes exactly as now. Now suppose the user types 12345 into the mileage field and taps back. Today the screen closes and 12345 is gone. With the change the dialog appears. Cancel keeps the form with 12345 still in it, and discard closes it. The same happens if the user leaves both fields empty but picks 10:15 through the date picker, since that text no longer equals the stored 09:40 value.

Some edge cases. After a successful send, HanderRecvMsg finishes directly and never reaches the check, so there is no pointless prompt. After a failed send, the form stays open with its data, and leaving then asks first, which is right because nothing was stored. While the loading dialog is up, a back press probably goes to that dialog first, so nothing changes there. If defaultCarTime were ever null, the time comparison returns false, so the time alone can never cause a prompt on a form that was never set up. Each new AlertDialog is created on demand, so repeated back presses simply show it again. The existing "请填写…" toasts, the ":00" suffix and the FlowCloseCar call stay untouched.

Nothing outside this screen changes. ApplyCarDetailActivity still starts it with the same Intent. The screen still returns result 0 with the original intent only after a successful reply. When the user backs out, no result is set, as before.

A test should pin down a few cases. An untouched form closes on both the back key and the title bar arrow without a dialog. Text in either EditText brings up the dialog. A picked time different from the default brings it up, while re-picking the default does not. Cancel keeps all three values. Discard finishes the activity without setting a result. A successful 200707 reply still finishes with result 0 and shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
 	 * nothing.
 	 */
 	private YqflowInfo yqflowInfo;
+	/**
+	 * The return time that setDefaultDate showed; a different text means the user picked a time.
+	 */
+	private String defaultCarTime;
 	/**
 	 * Format of the shown time; its minute field starts at index 14, which setDefaultDate relies
 	 * on.
@@ -102,13 +108,18 @@
 		long newTime = time + delta * 60 * 1000; // 分 * 60s * 1000毫秒
 		String sysDate = sdf.format(new Date(newTime));
 		tv_car_time.setText(sysDate);
+		defaultCarTime = sysDate;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_layout_leftRel:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_layout_rightRel:
 			if (FastClickUtil.isFastClick())
@@ -149,6 +160,47 @@
 			mQihuaJni.FlowCloseCar(yqflowInfo.ID, kValue, money , strTime);
 		}
 
+	}
+
+	/**
+	 * True when the form holds something the user typed or picked: a mileage, an amount, or a
+	 * return time other than the default one.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(edit_kvalue.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(edit_money.getText().toString())) {
+			return true;
+		}
+		String strTime = tv_car_time.getText().toString();
+		return defaultCarTime != null && !defaultCarTime.equals(strTime);
+	}
+
+	/**
+	 * Asks before leaving so that a stray tap does not throw the entered values away.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("填写的用车信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void selectDate(final View v, boolean showClear) {
